The registration success screen swallows Back and waits forever for the user to tap OK, so someone who does not notice the button just sits on it, and the automatic search never starts. The screen should leave by itself after a short, visible countdown on the OK button. When the count runs out it should do exactly what a tap would do, including honouring the wish-harbour flag. Tapping earlier must still work, and the countdown should not run out while the screen is in the background.

Right now the screen shows the user's photo and an OK button, and overrides onBackPressed with an empty body. The OK click handler is the only way out. It reads the wish-harbour flag from the cached config. A value of 1 calls finish() and nothing more. Any other value goes through closePage(), which finishes and posts StartSearchYuanFenEvent with a delay of 1000. A user who looks away or doesn't find the button is stuck, and for flag values other than 1 the search that should follow registration never starts.

The class already holds a Handler and a Runnable, and onDestroy removes the runnable from the handler. Nothing in these lines ever posts that runnable, though, so it is dead plumbing. Its body also calls closePage() unconditionally. Had it ever been posted, it would have started the search even when the flag is 1, which contradicts the OK path. That is the natural hook for an auto-confirm: the cleanup is there already, only the scheduling and the correct behaviour are missing.

First I pull the body of the OK click handler out into a private confirm() method. Both the tap and the countdown call it, so the flag logic lives in one place. That is the main reason to reuse the handler rather than add a second, differently behaving exit. With one method, a countdown that runs out and a tap read the same config, default to the same flag of 1 when there is no config or no OtherCfg, and pick the same branch. confirm() also removes the runnable from the handler before deciding. A tap during the countdown therefore cancels any pending tick, and the screen cannot confirm a second time a moment later.

The runnable becomes a one-second ticker. Each run decrements remainingSeconds. If seconds remain, it updates the button label and reposts itself with a 1000 ms delay. When the count reaches zero it calls confirm(). It returns early if the handler has already been cleared or the activity is finishing, so a tick that slips through during teardown does nothing. onDestroy stays as it is: it still removes callbacks and nulls the handler, and the handler field's comment stays accurate.

The countdown length is a private constant, AUTO_CONFIRM_SECONDS, set to 5. It is not a server setting. The wish-harbour flag is the only config value this screen reads, and I don't want to invent a new config key that the server may not send. A constant keeps every stored format and request untouched.

For the visible countdown I keep a reference to the button and remember its label from the layout, read once in onCreate through getText(). Each update writes the label followed by the remaining seconds in parentheses. If the layout label reads "OK", the button first shows "OK(5)", then "OK(4)", and so on. I don't hardcode a new label, because the text comes from the layout and may be localised there. Remembering the original avoids stacking suffixes like "OK(5)(4)". The label starts empty, so a null getText() still gives a sane "(5)".

Where the ticking starts matters. If I post the first tick in onCreate and the user switches apps, the countdown keeps running in the background. It would finish the activity and post the search event while the user is elsewhere. So scheduling belongs to onResume and cancelling to onPause. onResume removes any pending callback and posts again only while remainingSeconds is above zero, so a resume after the count has expired doesn't restart it. onPause removes the callback, and the count resumes from where it stopped. One small side effect is that a partial second is lost on each pause, so the next tick comes a full second after resume. That seems fine for a five-second confirmation. onCreate only sets the initial label, so the user sees "(5)" before the first tick.

Here are two concrete cases. Say the cached config has an OtherCfg with wishHarbourFlag 1 and the user does nothing. Today the screen stays up indefinitely. With the change, the label steps down from 5 to 1, and on the fifth tick confirm() reads flag 1 and calls finish(), with no event posted. Now say the flag is 0. Today nothing happens until a tap. With the change, the fifth tick calls closePage(): the activity finishes and StartSearchYuanFenEvent is posted through EventBusHelper with the same 1000 delay as before. A tap at "OK(3)" gives exactly today's tap behaviour, and the pending tick is cancelled.

For edge cases, the field default of wishHarbourFlag stays 1, so a missing config still means a plain finish. That holds for the countdown path too, which fixes the runnable's old habit of starting the search unconditionally. Since the runnable was never posted, no caller sees that as a change. The two places that start this activity with a plain Intent don't need to change, because no new extras are required. Back stays swallowed as before. I have to update the file's header comment, which says OK is the only way out. The runnable's comment also becomes false, since it no longer just delegates to closePage, so it needs rewriting.

I'm deliberately not adding a "has confirmed" boolean against a double tap. The OK handler never had one, and the countdown cannot race a tap because confirm() cancels the tick first. The only other path that could run confirm() is a tick already executing on the main thread. Ticks and clicks are serialised on the main looper, so the two cannot interleave.

A test should pin down several things. Advancing the main looper by five seconds with no config confirms with a plain finish and posts no event. With a config whose OtherCfg returns a flag other than 1, the event is posted. After a tap at three seconds remaining, further looper time produces no second confirm. Pausing the activity at "(4)" and advancing ten seconds leaves it open, and resuming continues from 4 rather than resetting to 5. The label after two ticks should read the original layout text followed by "(3)".

Probably YYBaseActivity already overrides onResume and onPause for its own bookkeeping. Calling super first in both keeps that intact. Whether it does is worth a glance, but the overrides are correct either way.

@@ -2,8 +2,9 @@
  * Shows the registration success screen with the user's photo and an OK button. The photo comes
  * from the user's thumbnail when ToastUtil.isValidUrl accepts it, otherwise from the URL in
  * AppPreferences. OK reads the wish-harbour flag from the cached config: a value of 1 only closes
- * the screen, and any other value also triggers the automatic search. Back is ignored, so OK is
- * the only way out.
+ * the screen, and any other value also triggers the automatic search. The OK button counts down
+ * from AUTO_CONFIRM_SECONDS while the screen is visible and confirms by itself at zero, taking the
+ * same path as a tap. Back is ignored, so OK or the countdown is the only way out.
  */
 package com.app.ui.activity;
 
@@ -42,6 +43,22 @@
 	 * Stays 1 unless the cached config supplies an OtherCfg.
 	 */
 	private int wishHarbourFlag = 1;
+	/**
+	 * Seconds shown on the OK button before the screen confirms by itself.
+	 */
+	private static final int AUTO_CONFIRM_SECONDS = 5;
+	/**
+	 * Seconds left in the countdown; the runnable decrements it once per second.
+	 */
+	private int remainingSeconds = AUTO_CONFIRM_SECONDS;
+	/**
+	 * The OK button, kept so the countdown can update its label.
+	 */
+	private Button okButton;
+	/**
+	 * The button label from the layout, without the countdown suffix.
+	 */
+	private String okLabel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +90,51 @@
 						iv.getMeasuredWidth(), iv.getMeasuredHeight(), true);
 			}
 		}
-		Button ok = (Button) findViewById(R.id.btn_ok);
-		ok.setOnClickListener(new View.OnClickListener() {
+		okButton = (Button) findViewById(R.id.btn_ok);
+		if (okButton.getText() != null) {
+			okLabel = okButton.getText().toString();
+		}
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//获取配置信息接口
-				 GetConfigInfoResponse infoResponse = YYApplication.getInstance().getConfigInfo();
-				 if(infoResponse!=null){
-					 OtherCfg otherCfg = infoResponse.getOtherCfg();
-					 if(otherCfg!=null){
-						 wishHarbourFlag = otherCfg.getWishHarbourFlag();
-					 }
-				 }
-				 // With no config or no OtherCfg the flag keeps its default 1. Flag 1 just closes
-				 // the screen; any other value also starts the automatic search.
-				 if(wishHarbourFlag==1){
-					 finish();
-				 }else{
-					 closePage();
-				 }
+				confirm();
 			}
 		});
+		updateCountdownLabel();
+	}
+
+	/**
+	 * Stops the countdown, reads the wish-harbour flag from the cached config and closes the
+	 * screen. Used by both the OK tap and the countdown reaching zero.
+	 */
+	private void confirm() {
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		//获取配置信息接口
+		GetConfigInfoResponse infoResponse = YYApplication.getInstance().getConfigInfo();
+		if(infoResponse!=null){
+			OtherCfg otherCfg = infoResponse.getOtherCfg();
+			if(otherCfg!=null){
+				wishHarbourFlag = otherCfg.getWishHarbourFlag();
+			}
+		}
+		// With no config or no OtherCfg the flag keeps its default 1. Flag 1 just closes
+		// the screen; any other value also starts the automatic search.
+		if(wishHarbourFlag==1){
+			finish();
+		}else{
+			closePage();
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds after the original OK label.
+	 */
+	private void updateCountdownLabel() {
+		if (okButton != null) {
+			okButton.setText(okLabel + "(" + remainingSeconds + ")");
+		}
 	}
 	
 	/**
@@ -118,6 +159,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (handler != null && remainingSeconds > 0) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 1000);
+		}
+	}
+
+	/**
+	 * Holds the countdown while the screen is not visible; onResume continues it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (handler != null) {
@@ -127,12 +188,22 @@
 	}
 
 	/**
-	 * Delegates to closePage, the same path OK takes when the flag is not 1.
+	 * Ticks the countdown once per second. While seconds remain it updates the OK label and
+	 * reposts itself; at zero it confirms exactly as a tap on OK would.
 	 */
 	private final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			closePage();
+			if (handler == null || isFinishing()) {
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				updateCountdownLabel();
+				handler.postDelayed(this, 1000);
+			} else {
+				confirm();
+			}
 		}
 	};
 }
